A flow whose capacity is -3 (no buffer requested) but whose overflow policy is something other than SUSPEND behaves as if the policy did not exist. Collection takes the direct, unbuffered paths, so nothing is ever dropped. On top of that, asking `create` for a non-SUSPEND policy without an explicit capacity (-3) throws away a capacity that was already stored. A dropping policy should always be applied to a real buffer. Requesting only a new policy should keep the buffer size the flow already has, instead of quietly falling back to unbuffered collection.

Today `invoke` decides between its fast paths and the producer-based path by looking only at `this.capacity == -3`. When that holds, it merges the contexts. Then it either calls the block on the caller's continuation or goes through `RuntimeHelpers.collectOn` on the same dispatcher. Neither route involves a buffer, so `onBufferOverflow` is never consulted there. The `collectOn` route also builds a `ProducerLambda` from `this`, but only the fallback through `ThemisSdkUtils.runInScope` with `LauncherDbSuspendLambda2` is the producer path, and that lambda receives this whole object, so it is the route meant to honour the stored policy.

Nothing stops an instance from holding -3 together with a non-SUSPEND policy. `create` produces exactly that combination. When `newOverflow` is not SUSPEND, the whole capacity-merging block is skipped and the requested `capacity` is used unchanged. If the request carries -3, the result is a flow with capacity -3 and a dropping policy. `invoke` then treats it as an unbuffered flow and silently ignores the policy.

The same branch has a second problem. If the stored capacity was 5 with SUSPEND and the request is -3 with a non-SUSPEND policy, the result ends up with capacity -3. The caller only meant to change the policy, yet the size of 5 is lost and the flow drops back to the no-buffer marker.

I want to fix both ends. In `invoke`, the direct paths should be taken only when the capacity is -3 and the policy is SUSPEND. Any other combination goes to `runInScope`, where the producer can set up a buffer and apply the policy. The producer most likely turns -3 into a default buffer size, but that still has to be checked in the lambda. In `create`, a non-SUSPEND request with capacity -3 should keep `capacity2`, the stored value, instead of -3. An explicit capacity in such a request keeps overriding as it does now, because a new policy with a new size is a deliberate replacement.

I considered rejecting -3 together with a non-SUSPEND policy outright in the constructor or in `create`. That would turn a quietly wrong flow into an exception for callers who can reach that state today. It would also still leave `invoke` trusting capacity alone. Gating the fast paths on the policy is the smaller and more local correction. It also keeps the check next to the comment that explains when the direct paths apply.

Two examples make the difference concrete. Take a stored state of (-3, SUSPEND) and call `create` with (-3, non-SUSPEND). Before and after, the result is (-3, non-SUSPEND), because `capacity2` is -3 anyway. Before, `invoke` on it runs the block directly and nothing is ever dropped. After, it goes through `runInScope`. Now take a stored state of (5, SUSPEND) and the same request. Before, `create` returns (-3, non-SUSPEND). After, it returns (5, non-SUSPEND). The early-return check also behaves more sensibly. For a stored (5, non-SUSPEND), repeating the same policy with -3 and an unchanged context now returns `this` instead of building a new wrapper with -3.

Other behaviour is unchanged. In `create`, the SUSPEND branch still sums, falls back or saturates to `Integer.MAX_VALUE` exactly as before. `invoke` with (-3, SUSPEND) takes the same fast paths. Any capacity other than -3 already went to `runInScope`. `argsToString` is untouched. A flow holding (5, non-SUSPEND) after the change still prints both settings, since neither is a default.

I also have to fix the comments this makes false. The header describes the direct paths as keyed on capacity -3 alone and says nothing about `create` keeping the stored capacity. The comment above the `if` in `invoke` and the fallback comment both describe the old condition. Tests should check three things. A (-3, non-SUSPEND) flow must reach `runInScope` even when the merged context equals the caller's. `create` with (-3, non-SUSPEND) on a stored (5, SUSPEND) must give capacity 5. A (-3, SUSPEND) flow in an unchanged context must still run the block without a producer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a suspend block together with an execution context, a buffer capacity and an overflow
- * policy. invoke collects the block: when capacity is -3 it tries to run the block in the caller's
- * context directly, or through collectOn when only non-dispatch context elements differ. Every
- * other case goes through runInScope with a producer lambda. create merges newly requested
- * settings with the stored ones and returns this when nothing changes. toString lists only the
+ * policy. invoke collects the block: when capacity is -3 and the policy is SUSPEND it tries to run
+ * the block in the caller's context directly, or through collectOn when only non-dispatch context
+ * elements differ. Every other case goes through runInScope with a producer lambda, so a dropping
+ * policy always gets a buffer to act on. create merges newly requested settings with the stored
+ * ones, keeps the stored capacity when a policy other than SUSPEND arrives without an explicit
+ * capacity, and returns this when nothing changes. toString lists only the
  * settings that differ from their defaults.
  */
 package unnamed;
@@ -28,9 +30,10 @@
 
     @Override
     public final Object invoke(final ValueCollector collector, final SuspendContinuation continuation) {
-        // The direct paths without a producer are tried only for capacity -3; any other capacity
-        // falls through to runInScope.
-        if (this.capacity == -3) {
+        // The direct paths without a producer are tried only for capacity -3 with the SUSPEND
+        // policy. They never buffer anything, so any other policy would be silently ignored
+        // there; any other capacity or policy falls through to runInScope.
+        if (this.capacity == -3 && this.onBufferOverflow == BufferOverflowPolicy.SUSPEND) {
             final ExecutionContext callerContext = continuation.getContext();
             final ExecutionContext ownContext = this.context;
             final ExecutionContext merged;
@@ -66,8 +69,8 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Fallback for any capacity other than -3 or a dispatcher change: collection goes through
-        // runInScope.
+        // Fallback for any capacity other than -3, a policy other than SUSPEND or a dispatcher
+        // change: collection goes through runInScope.
         final Object result = ThemisSdkUtils.runInScope(new LauncherDbSuspendLambda2(collector, this, null, 0), (BaseContinuation) continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED)
             return result;
@@ -100,6 +103,12 @@
                 }
             }
             newOverflow = onBufferOverflow;
+        }
+        else if (capacity == -3) {
+            // A policy other than SUSPEND was requested without an explicit capacity. Keep the
+            // stored capacity so the new policy acts on the existing buffer instead of falling
+            // back to -3, which would discard the stored size.
+            capacity = capacity2;
         }
         // Returns this when the context, capacity and policy are all unchanged, so repeated
         // identical calls build no new wrapper.
